Gravity in the body simulation barely accumulates. Each step rebuilds the velocity from the bot's speed, which was rounded to a whole number the step before. Any pull under half a pixel per step along the direction of travel is thrown away. A body at rest under a weak pull never starts moving. The velocity should carry over unrounded from step to step, so small pulls add up as they should.

At the start of each step, moveForward builds its velocity by calling ballBot.deltaPointPerSecond with the bot's current heading and getPixelsPerSecond. It adds the summed accelerations and takes the length of the result as the new speed. Then setPixelsPerSecond stores it as (int) Math.round(newPixelsPerSecond). The next step reads that rounded integer back as if it were the true speed. The fractional part of every velocity change is lost at every step. Only the heading, which stays a double, keeps any trace of the pull.

The accelerations here are small. The file's own comment gives about 0.077 for two radius-25 bodies 160 apart, and that is the starting separation of the two large bodies the runner creates. Take a body with speed 0 under that pull. Today newPixelsPerSecond is 0.077, which rounds to 0. The next step rebuilds a zero velocity and gets 0.077 again, so the body never moves. The same happens to a moving body with speed s and a pull along its track: s + 0.077 rounds back to s forever. With the velocity carried over unrounded, the same resting body holds 0.077, 0.154 and so on. After seven steps it reaches about 0.54, which the bot shows as speed 1, and it keeps speeding up as gravity intends.

The fix I take is to have Body keep its own velocity vector in a field. The constructor seeds it from the bot's starting heading and speed, using the same deltaPointPerSecond call the method uses today. moveForward reads that field instead of rebuilding the velocity from the bot, and stores newVelocityVector back into it at the end. The bot still gets the rounded speed and the heading, because it can only move by whole pixels per second. That rounding now only affects how the body is drawn, not the physics. The other approach the code suggests is to stop rounding. But setPixelsPerSecond takes an int, and changing BallBot is outside this class, so keeping the exact state in Body is the contained option. I name the field velocity so it does not clash with the local velocityVector.

There is one edge case. If anything outside Body changes the bot's speed or heading directly, the stored velocity will no longer match it. As far as I know, callers only construct bodies and call moveForward or twoBodyAcceleration, so this probably does not happen today, but it should be checked. The one-step lag, where ballBot.moveForward() moves with the previous heading and speed, stays as it is and is still described by the existing comment. The constructor signature, mass and twoBodyAcceleration do not change, so the existing tests that build bodies and call moveForward still compile.

A test should place one body at rest far enough from another that a single step's pull is below 0.5, then call moveForward repeatedly. It should assert that getPixelsPerSecond eventually becomes nonzero and that the body's position moves toward the other body, which never happens under the present code.

@@ -1,10 +1,15 @@
 public class Body {
     BallBot ballBot;
+
+    // Velocity carried between steps without rounding, so small gravitational pulls accumulate
+    // instead of being lost to the bot's whole-number speed.
+    TGPoint velocity;
 
     static final double GRAVITY_PIXELS_PER_SECOND = 1;
 
     public Body (BallWorld ballWorld, TGPoint startPoint, double startHeading, int radius) {
         ballBot = new BallBot (ballWorld, startPoint, startHeading, radius);
+        velocity = ballBot.deltaPointPerSecond(ballBot.getHeading(), ballBot.getPixelsPerSecond());
     }
 
     /**
@@ -38,8 +43,9 @@
     public void moveForward (Body[] bodyArray) {
         // Apply gravty, step 1
         TGPoint currentPoint = ballBot.getPoint();
-        // Current velocity as a vector per second, derived from heading and speed.
-        TGPoint velocityVector = ballBot.deltaPointPerSecond(ballBot.getHeading(), ballBot.getPixelsPerSecond());
+        // Current velocity as a vector per second, carried over unrounded from the previous step
+        // rather than rebuilt from the bot's rounded speed.
+        TGPoint velocityVector = velocity;
 
         // Apply gravty, step 2
         TGPoint accelerationVector = new TGPoint (0, 0);
@@ -68,7 +74,9 @@
         // next call.
         ballBot.moveForward ();
 
-        // Speed is rounded to a whole number of pixels per second.
+        // The exact velocity is kept for the next step; only the bot's speed is rounded to a whole
+        // number of pixels per second, so the rounding never feeds back into the physics.
+        velocity = newVelocityVector;
         ballBot.setPixelsPerSecond((int) Math.round(newPixelsPerSecond));
         ballBot.setHeading(newHeading);
     }
